Tapping a provider marker on the map does nothing beyond the default info window. The blue highlight stays on whichever marker was selected before, and the provider list underneath does not move. Tapping a marker should highlight it and bring the matching provider card into view.

The fragment keeps `markers` in the same order as `providers`, so index i of one matches index i of the other after a redraw. The adapter is built over that same `providers` list, so adapter position i is also provider i. `selectMarker` already handles the colouring: the new marker turns blue and the previous one turns red. `onMapReady` attaches a camera-idle listener and clears the map click listener, but nothing listens for marker taps. The map's default tap handling shows the title and snippet, but the selection stays where it was and the horizontal list never scrolls to the tapped provider.

I want a marker click listener, installed in `onMapReady` next to the other map listeners. It looks up the tapped marker's index in `markers`, selects it, and calls `smoothScrollToPosition(index)` on `binding.locationList`. I keep it as a field, like `toolbarClickListener`. I write it as an anonymous `GoogleMap.OnMarkerClickListener`, so it needs no new import and no new helper class. The listener returns false, so the default behaviour still runs: the info window with the "value unit" snippet opens and the camera centres on the marker.

There are two edge cases. First, `selectMarker` ends with the marker red if it is passed the marker that is already selected, because the reset runs after the new icon is set. So when the tapped marker equals `selectedMarker`, I skip the selection and only scroll. Second, a marker not found in `markers` gives index -1 and should do nothing special. If location permission is missing, `onMapReady` returns before any listener is attached, but no markers are drawn in that case either. The scroll listener may also move the selection as the list settles. It probably lands on the same provider, which still has to be checked.

Take three providers with the first marker blue. Today, tapping the third marker opens its info window, the first marker stays blue and the list does not move. With the listener, the index is 2: that marker turns blue, the first turns red and the list scrolls to position 2. Tapping the already-blue marker today changes nothing. With the listener it also stays blue rather than flipping to red. A test should pin down both the colour and the scroll position for these two taps.

@@ -96,6 +96,24 @@
     public BroadcastReceiver locationReceiver = new LocationReceiver(this);
     public ToolbarViewModel toolbarViewModel;
     public View.OnClickListener toolbarClickListener = new ToolbarClickListener(this);
+    /**
+     * Highlights the tapped marker and scrolls the list to the provider at the same index.
+     * Returns false so the map still shows the info window and centres on the marker.
+     */
+    public GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            if (!marker.equals(selectedMarker)) {
+                selectMarker(marker);
+            }
+            binding.locationList.smoothScrollToPosition(index);
+            return false;
+        }
+    };
 
 
     public static MapPartFragment getInstance() {
@@ -227,6 +245,8 @@
         this.googleMap.setOnCameraIdleListener(new MapCameraListener(this));
         // Removes any map click listener.
         this.googleMap.setOnMapClickListener(null);
+        // Tapping a marker selects it and scrolls the list to its provider.
+        this.googleMap.setOnMarkerClickListener(markerClickListener);
         refreshMarkers();
     }
 
